How far an effect spreads from its cell is fixed by its state. State 1 and the state 5 sweep always reach two cells to each side, and states 2 to 4 always reach one. Code that places an effect cannot ask for a smaller or larger blast on the 6x6 grid. The same clamping rules are also copied out four times. Callers should be able to choose the spread per effect before it starts playing. Effects whose spread is not chosen must grow, clip at the grid edges and draw exactly as they do today.

Today the size of the drawn area is settled on the first advance call, when tick is 0. Each drawing state has its own copy of the growth code. State 1 adds up to two cells on each side, using cellW << 1 and cellH << 1 when col or row is above 1 and a single cell when it is exactly 1. The right and bottom edges follow the same pattern with col < 4 and col < 5, and row < 4 and row < 5. State 5 uses the same two-cell rule for width only. States 3, 2 and 4 add one cell per side, guarded by col > 0, col < 5, row > 0 and row < 5. posX and posY move left and up by whatever was added on those sides, so the area's top-left corner follows the growth.

This gives two problems. The first is that the spread is built into the state number. A caller that wants a one-cell burst with state 1's two-layer frames, or a wider pulse with state 3's wave, cannot get either one. The constructor and setCell are the only setup a caller has. Callers create the animator, set id and call setCell(col, row). Nothing in between can influence the size. The second problem is that the clamping is expressed four times as chains of ifs. Supporting any other spread with those chains would mean more hand-written branches per distance.

I want a single optional setting that callers can give before the first advance: the number of cells to spread on each side. When it is not given, each state keeps its current default. The clamping then becomes arithmetic that works for any distance. The left extent is the smaller of col and the spread, and the right extent is the smaller of 5 - col and the spread. Rows work the same way. I compute those four extents in one private helper that grows areaW and areaH by the extents times the cell size and moves posX and posY back by the left and top extents. A second small helper picks the spread to use: the set value if there is one, otherwise the default the calling state passes in. State 1 asks for 2 in both directions. State 5 asks for 2 in width and passes 0 for height, which keeps its rule that areaH stays one cell. States 3, 2 and 4 ask for 1 in both directions.

The "unset" marker is a negative stored value. The constructor sets it to -1, alongside the other defaults it already assigns. The public setter stores any negative argument as -1 and keeps zero and positive values as they are. I allow zero on purpose: it means the effect covers only its own cell, which is a useful case. I don't add an upper bound. The min against col and 5 - col already clips a spread of, say, 10 to the grid, which gives the whole row width of 168 pixels. Going past the edge is not possible.

I considered a spread per state, for example a small table indexed by state. The code suggests some reason for it, since the defaults differ by state. But one animator plays one state in practice, and the caller picks that state. A single value fits how the effect is set up. Separate horizontal and vertical values would be over-engineering. State 5 is the only one that treats the axes differently, and that is a rule of the state, not a caller's choice, so the helper takes two arguments internally while the public setting takes one.

I need to confirm that the arithmetic matches the old branches for the defaults. For a spread of 2, the old left extent is 2 when col > 1, 1 when col is 1 and 0 when col is 0. That equals Math.min(col, 2) for col 0 to 5. The old right extent is 2 when col < 4, 1 when col is 4 and 0 when col is 5. That equals Math.min(5 - col, 2). For a spread of 1, the old guards col > 0 and col < 5 give exactly Math.min(col, 1) and Math.min(5 - col, 1). Rows follow the same comparisons. Math.min is in java.lang, so no import is needed.

Example: state 1 at col 3, row 3 with no spread set. The old code adds 56 on each side, giving areaW and areaH of 140, with posX and posY moved back by 56. With the new code, left, right, up and down are each min(3, 2) or min(2, 2), which is 2, so the area is 28 + 4 × 28 = 140 and the offsets are 56. This is the same result. At col 0, row 5, the old code gives width 84 and height 84, with posY moved back 56 and posX unchanged. The new extents are left 0, right 2, up 2 and down 0, which gives the same sizes and offsets.

Example with a spread set: state 3 at col 0, row 0 with the spread set to 2. Today that corner effect is always 2x2, 56 by 56. With the setting it becomes left 0, right 2, up 0, down 2, so 84 by 84, three cells each way, and posX and posY stay put. State 1 at col 3 with the spread set to 0 stays 28 by 28. The draw loop then tiles a single cell, because it divides areaW by cellW and areaH by cellH.

Drawing needs no change. Every branch of draw derives its column count from areaW divided by cellW, and every branch but state 5 derives its row count from areaH divided by cellH. Since the helper always grows by whole cells, those divisions stay exact for any spread. State 5 draws its rows from routeTable and starts y at 0 rather than posY. Only its column count follows areaW, so a different spread only widens or narrows the sweep. The hit-box writes copy areaW and areaH into hitBox on the later ticks as they do now, so bounds reports the chosen size without further work.

The state 5 hit-box condition compares row with the length of the current routeTable entry minus one. It never reads the width, so the spread has no effect on when the box appears. The frame sequences and the end of each state at frames.length, waveFrames.length, routeTable[row].length and pulseFrames.length are untouched. The effect therefore lasts exactly as many advance calls as before.

Timing is the one real edge case. The spread is read only on the tick 0 call, and tick is never reset, so setting it after the first advance has no effect. I document this on the setter the same way the class comment already says setCell must run first. Callers already set id and the cell right after construction, so the spread fits naturally at that point. Existing callers that never set it get -1 and the old sizes.

Several comments describe the old fixed amounts, and they need to match. The class header says the amount depends on the state. I extend it to say a spread can override that. The state 1 example becomes an example for the default reach of 2. The comments for states 3, 2, 4 and 5 now say their counts are defaults. The new field gets a comment stating what a negative value means, and the helpers get short descriptions of the clamping.

A test should pin down equivalence first. For each state, with no spread set, col and row from 0 to 5 should produce the same areaW, areaH, posX and posY as the old branch chains. Then it should check a spread of 0 (one cell), a spread larger than the grid (clipped to the whole width and height, with posX and posY at the column-0 and row-0 positions), and state 5 keeping areaH at 28 for any spread. Finally, it should check that setting the spread after the first advance changes nothing, and that a negative argument restores the state defaults.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot effect centred on one cell of a 6x6 grid of 28-pixel cells. The first advance
  * call in a drawing state grows the area outward from the cell. The amount depends on the state
- * and stops at the grid edges. Each later call moves a frame index through that state's sequence,
- * and draw tiles the grown area with the current frame. When the sequence runs out, advance
- * switches to state 6, which neither advance nor draw handles, so the effect stops drawing.
+ * unless setReach overrides it, and stops at the grid edges. Each later call moves a frame index
+ * through that state's sequence, and draw tiles the grown area with the current frame. When the
+ * sequence runs out, advance switches to state 6, which neither advance nor draw handles, so the
+ * effect stops drawing.
  * setCell must run before the first advance, because growth reads the cell and position it sets.
  */
 package unnamed;
@@ -57,6 +58,11 @@
      */
     private int areaW;
     private int areaH;
+    /**
+     * Cells the effect spreads on each side of its cell, set by setReach. A negative value keeps
+     * each state's own spread: two cells for states 1 and 5, one for states 2 to 4.
+     */
+    private int reach;
 
     /**
      * Key under which LevelState.addEffect stores this animator in its effects table.
@@ -78,6 +84,38 @@
         bounds = hitBox;
         // With a period of 1, every tick after the first advances frame.
         tickPeriod = 1;
+        // No override: each state grows by its own default spread.
+        reach = -1;
+    }
+
+    /**
+     * Sets how many cells the effect spreads on each side of its cell, in place of the state's
+     * default. The spread still stops at the grid edges, and state 5 grows only sideways. A
+     * negative value restores the defaults. It is read on the first advance call, so it must run
+     * before that, like setCell.
+     */
+    public final void setReach(int cells) {
+        reach = cells < 0 ? -1 : cells;
+    }
+
+    private int spread(int defaultCells) {
+        return reach >= 0 ? reach : defaultCells;
+    }
+
+    /**
+     * Grows the area from the single cell by up to spreadX cells left and right and spreadY cells
+     * up and down, clamped to columns and rows 0 to 5, and moves posX and posY to the new top-left
+     * corner.
+     */
+    private void grow(int spreadX, int spreadY) {
+        int left = Math.min(col, spreadX);
+        int right = Math.min(5 - col, spreadX);
+        int up = Math.min(row, spreadY);
+        int down = Math.min(5 - row, spreadY);
+        areaW = areaW + (left + right) * cellW;
+        posX = posX - left * cellW;
+        areaH = areaH + (up + down) * cellH;
+        posY = posY - up * cellH;
     }
 
     /**
@@ -90,33 +128,10 @@
             // First tick: grow the area by up to two cells on each side, clamped to the 6x6 grid
             if (tick == 0) {
                 frame = 0;
-                // Example: col 3 adds 56 on the left and 56 on the right, giving areaW 140, five
-                // cells. col 0 adds only the right 56 (84, three cells), and col 5 only the left
-                // 56.
-                if (col > 1) {
-                    areaW = areaW + (cellW << 1);
-                    posX = posX - (cellW << 1);
-                } else if (col > 0) {
-                    areaW = areaW + cellW;
-                    posX = posX - cellW;
-                }
-                if (col < 4) {
-                    areaW = areaW + (cellW << 1);
-                } else if (col < 5) {
-                    areaW = areaW + cellW;
-                }
-                if (row > 1) {
-                    areaH = areaH + (cellH << 1);
-                    posY = posY - (cellH << 1);
-                } else if (row > 0) {
-                    areaH = areaH + cellH;
-                    posY = posY - cellH;
-                }
-                if (row < 4) {
-                    areaH = areaH + (cellH << 1);
-                } else if (row < 5) {
-                    areaH = areaH + cellH;
-                }
+                // Example with the default reach of 2: col 3 adds 56 on the left and 56 on the
+                // right, giving areaW 140, five cells. col 0 adds only the right 56 (84, three
+                // cells), and col 5 only the left 56.
+                grow(spread(2), spread(2));
             } else if (tick % tickPeriod == 0) {
                 // The hit size is written only from the second tick, so until then bounds stays 0
                 // by 0.
@@ -132,24 +147,11 @@
                 return;
             }
         } else if (state == 3) {
-            // States 3, 2 and 4 grow one cell on each side, up to a 3x3 block. A corner cell such
-            // as col 0, row 0 gets 2x2.
-            if (tick == 0) {
-                frame = 0;
-                if (col > 0) {
-                    areaW = areaW + cellW;
-                    posX = posX - cellW;
-                }
-                if (col < 5) {
-                    areaW = areaW + cellW;
-                }
-                if (row > 0) {
-                    areaH = areaH + cellH;
-                    posY = posY - cellH;
-                }
-                if (row < 5) {
-                    areaH = areaH + cellH;
-                }
+            // States 3, 2 and 4 grow one cell on each side by default, up to a 3x3 block. A corner
+            // cell such as col 0, row 0 gets 2x2.
+            if (tick == 0) {
+                frame = 0;
+                grow(spread(1), spread(1));
             } else if (tick % tickPeriod == 0) {
                 hitBox[2] = areaW;
                 hitBox[3] = areaH;
@@ -164,22 +166,11 @@
                 return;
             }
         } else if (state == 5) {
-            // Only the width grows here. areaH stays one cell, and the drawn rows come from
-            // routeTable instead.
-            if (tick == 0) {
-                frame = 0;
-                if (col > 1) {
-                    areaW = areaW + (cellW << 1);
-                    posX = posX - (cellW << 1);
-                } else if (col > 0) {
-                    areaW = areaW + cellW;
-                    posX = posX - cellW;
-                }
-                if (col < 4) {
-                    areaW = areaW + (cellW << 1);
-                } else if (col < 5) {
-                    areaW = areaW + cellW;
-                }
+            // Only the width grows here, by two cells a side unless a reach is set. areaH stays
+            // one cell, and the drawn rows come from routeTable instead.
+            if (tick == 0) {
+                frame = 0;
+                grow(spread(2), 0);
             } else if (tick % tickPeriod == 0) {
                 // The hit box is set on a tick whose entry has row + 1 entries, where the sweep
                 // reaches this cell's row; frame is still the pre-increment index. For row 1 it
@@ -201,20 +192,7 @@
         } else if (state == 2 || state == 4) {
             if (tick == 0) {
                 frame = 0;
-                if (col > 0) {
-                    areaW = areaW + cellW;
-                    posX = posX - cellW;
-                }
-                if (col < 5) {
-                    areaW = areaW + cellW;
-                }
-                if (row > 0) {
-                    areaH = areaH + cellH;
-                    posY = posY - cellH;
-                }
-                if (row < 5) {
-                    areaH = areaH + cellH;
-                }
+                grow(spread(1), spread(1));
             } else if (tick % tickPeriod == 0) {
                 frame++;
                 // The hit box appears on the second frame step, at tick 2.
